A date column shows an empty cell when the bean's date text is empty but its timestamp (the getXDigit value) is set. Saving that table then writes the empty text back and clears the timestamp. Such cells should show the stored date as yyyy-MM-dd.

In createCommonTableModel, a selectDate column gets only the text from the plain getter. If getX returns null or "", the cell becomes "" and the timestamp that saveTableList keeps in setXDigit is ignored. The two fields are meant to move together: on save, the date text goes to setX(String) and its local-midnight millis go to setXDigit(Long). A bean that holds only the timestamp therefore shows a blank date. The round trip is worse. saveTableList sends "" to the string setter, the parse of "" fails, and setXDigit receives null. Opening and saving such a row wipes its date.

I want the model to fall back to the Digit getter when the text is empty. It should format the millis with the same "yyyy-MM-dd" pattern and the default time zone that saveTableList uses to parse, so the round trip returns the same millis. I am putting the lookup in a small private helper next to the model code. I considered changing saveTableList so it does not overwrite a non-null timestamp when the text is blank. That would hide the date from the user and would not help display or export. The model fallback solves both, and the export path probably benefits too, since it builds its output from createCommonTableModel.

The fallback applies only to selectDate columns with a non-blank column name and an empty text value. Text that is present always wins. If the bean has no getXDigit, NoSuchMethodException is caught quietly and the cell stays "" as it does today, so beans without a timestamp produce no extra stack traces. Other failures are printed, which matches the file's style. A Digit getter returning null also leaves "". If the plain getter itself is missing, the existing catch still leaves the cell null. I accept any Number, because the field's setter takes a Long and the getter probably returns one. The comment over the type branches needs a note about the fallback.

Example: birthday is "" and birthdayDigit holds the millis of local midnight on 2024-03-05. Today the cell is "", and a save sets birthday to "" and birthdayDigit to null. With the fallback, the cell reads "2024-03-05", and a save writes "2024-03-05" and the same millis back. If birthday is "2024-01-01", the cell stays "2024-01-01" whatever the Digit holds. A test should cover both cases and a bean without a Digit getter.

@@ -183,9 +183,16 @@
                         }
                     }
 
-                    // Blank, selectDate and dict types copy the getter's text; autoCreate ignores
-                    // it and gives the row number, e.g. row 0 gets "1". Any other type leaves the
-                    // cell null.
+                    // A selectDate column with empty text falls back to getXDigit, shown as
+                    // yyyy-MM-dd, so a bean holding only the timestamp still shows its date.
+                    if ("selectDate".equals(dtoList.get(j).getColumnType())
+                            && StringUtils.isNotBlank(fieldName) && StringUtils.isEmpty(valueStr)) {
+                        valueStr = readDigitDate(clazz, object, fieldName);
+                    }
+
+                    // Blank, selectDate and dict types copy the getter's text (selectDate with the
+                    // fallback above); autoCreate ignores it and gives the row number, e.g. row 0
+                    // gets "1". Any other type leaves the cell null.
                     if (StringUtils.isBlank(dtoList.get(j).getColumnType()) ||
                             dtoList.get(j).getColumnType().equals("selectDate")){
                         rowData[i][j] = valueStr;
@@ -208,6 +215,25 @@
         //定义表格数据模型
         TableModel dataModel = new DefaultTableModel(rowData, columnNames);
         return dataModel;
+    }
+
+    /**
+     * Formats getXDigit (epoch milliseconds) as yyyy-MM-dd, the same pattern saveTableList parses.
+     * Returns "" when the bean has no such getter or it returns null.
+     */
+    private static String readDigitDate(Class clazz, Object object, String fieldName) {
+        try {
+            Method digitGetter = clazz.getMethod("get" + StringUtils.capitalize(fieldName) + "Digit");
+            Object digit = digitGetter.invoke(object);
+            if (digit instanceof Number) {
+                return new SimpleDateFormat("yyyy-MM-dd").format(new Date(((Number) digit).longValue()));
+            }
+        } catch (NoSuchMethodException e) {
+            // 没有 Digit 字段时保持空白
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
